Rows in the custom block list do not follow the app's colors. A freshly bound row never takes its title and value colors from ColorManager, and when those colors change while a profile is open, a screen cannot ask the list to repaint. Rows should use the current ColorManager colors whenever they are fully bound, and callers need a way to recolor displayed rows without rendering their HTML again. A partial update that explicitly declines a recolor must not cause one. The value view's tag should also match the shown value after a full bind, not only after a partial one.

The view holder already knows how to color itself: its updateColors sets the title to ColorManager.color5 and the content to ColorManager.color4. The trouble is that almost nothing leads there. bind sets the title text, renders the value and sets or clears the click listener, but it never touches a text color. The only call to the holder's updateColors is in handlePayloads, and it runs only when a Payload has a non-null updateColors field.

The producer side does not supply that field either. getChangePayload passes updateColors = null every time, so no list update can lead to a recolor. The adapter's own functions around update offer nothing that sends such a payload. A caller could build a Payload by hand and notify the adapter with it, but it would have to know the four constructor arguments and what null means in each, which is the adapter's business.

Take a row with title "Role", value "Speaker" and handleLink false, while ColorManager.color4 is black. Under the present bind, the content view shows "Speaker" in whatever color the view already has, and black is never applied by this code. If color4 then becomes white, binding the row again changes nothing about its color. With the new bind, the first pass sets black, and a full bind after the change sets white.

Two pieces are therefore needed. A full bind has to apply the colors, and the adapter has to offer a function that recolors rows already on screen. Neither is enough alone. Without the first, a holder reused for a new row keeps the color it was last given. Without the second, a visible row stays in the old color until something happens to rebind it.

For the second piece I use notifyItemRangeChanged over the full itemCount with a Payload whose updateColors is true. The simpler choice is notifyDataSetChanged, which would also work once bind applies colors. However, it rebinds everything, so each visible row would parse its title and value HTML again only to change two text colors. The payload path exists for exactly this kind of narrow change, and handlePayloads already has the branch for it.

I also considered having getChangePayload set updateColors to true. That does not solve the problem, because a color change does not alter any item. The diff works on title, value and handleLink, and a theme switch with an identical list gives it nothing to report. So the diff keeps leaving updateColors null, and I state the reason in its comment. Colors are a property of the app at a moment, not of a CustomFieldContainer.

RecyclerView's own handling of the notification matters for rows that are off screen. Holders that sit in its view cache and fall in the changed range are moved to the recycled pool, and a holder from the pool gets a full bind with an empty payload list. In onBindViewHolder, an empty list goes to the full bind, so those rows pick up the current colors through bind. This is why the color call belongs there unconditionally and not behind a flag.

The check on the flag needs care as soon as the field has a real producer. At present payload.updateColors?.also { updateColors() } runs for any non-null value, so Payload(updateColors = false) recolors the row just as true does. A comment admits this, but a Boolean that means yes when it is false is a trap. I compare with true instead, so null and false both leave the colors alone, and only true repaints.

While looking at bind and handlePayloads together, I notice a second way in which they disagree. The payload branch for value stores the value in binding.content.tag after rendering it, while bind renders the value and leaves the tag alone. Suppose a holder receives a payload with value "Berlin" and is later fully bound to a row whose value is "Paris". Today the view shows "Paris" while its tag still says "Berlin". Something probably reads that tag, and I still have to check what does, but a tag from another row is wrong for any reader.

The cause is that the same rendering is written twice, and the click listener is duplicated in the same manner. Adding the tag and the color call to bind would fix today's symptoms but keep two copies that can drift apart again. I prefer one bindValue and one bindLink in the holder, used by both paths. The title stays a single assignment in each place, since one line of fromHtml has nothing to drift.

The click behavior has to come through this unchanged. bindLink still clears the listener when the flag is false, so that a recycled view does not keep the previous row's handler. It still reads absoluteAdapterPosition at click time and ignores NO_POSITION. In the payload branch, the lambda parameter named handleLink hides the holder's callback and forces this.handleLink; naming the new parameter clickable removes that confusion.

Payload itself gets null defaults for all four fields. The recolor request then reads Payload(updateColors = true), and the diff can leave out the field it never uses. Field names, order and types stay as they are, so any code that passes all four arguments still compiles. The profile screens create the adapter from a list and a link handler, and some of them call update later; both signatures stay the same. What those screens will notice is that their rows now take the ColorManager colors.

Some orderings deserve a thought. If a list update and a recolor arrive before the same layout pass, the holder may receive two payloads, and handlePayloads walks through all of them, so the new text and the new colors both land. On an empty adapter the notification covers zero items and has no effect. Like any notify call, the new function must run on the main thread and not during a layout pass. I leave the moment of calling it to the screens, because nothing here tells me whether ColorManager announces its changes.

A test should bind a holder, change the ColorManager colors, bind again and check both text colors. It should then send Payload(updateColors = true) and check that the colors change while the title and value text stay the same, and send false to check that nothing changes. A further case should apply a value payload, fully bind another item and expect the tag to equal the new value. Finally, binding a clickable row and then one with handleLink false on the same holder should leave no working click handler.

@@ -3,7 +3,9 @@
  * clickable. Lists are compared through AsyncDiffUtil, with id as identity. A changed row gets a
  * Payload that carries only its changed fields, so rebinding touches only those views. A click
  * reports the holder's current position, and the adapter maps that position back to the row's
- * value and passes it to handleLink.
+ * value and passes it to handleLink. Text colors come from ColorManager: a full bind applies them,
+ * and updateColors applies the current ones to the rows on screen without rendering their HTML
+ * again.
  */
 package com.teldelor.demo.profile.customblock
 
@@ -49,12 +51,11 @@
                 newItem: CustomFieldContainer
             ): Payload {
                 // Null fields mean unchanged. For example, a title change from "A" to "B" with the
-                // same value gives Payload(title = "B", value = null, updateColors = null,
-                // handleLink = null).
+                // same value gives Payload(title = "B"), where the other fields stay null. Colors
+                // are not part of an item, so the diff never sets updateColors.
                 return Payload(
                     title = newItem.title.takeIf { it != oldItem.title },
                     value = newItem.value.takeIf { it != oldItem.value },
-                    updateColors = null,
                     handleLink = if (newItem.handleLink == oldItem.handleLink) null else newItem.handleLink
                 )
             }
@@ -68,40 +69,47 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CustomFieldContainer) {
             binding.title.text = item.title.fromHtml()
-            binding.content.setHtml(item.value, true)
+            bindValue(item.value)
+            bindLink(item.handleLink)
+            // A recycled holder may still have the colors from before the last color change, so a
+            // full bind always applies the current ones.
+            updateColors()
+        }
+
+        fun handlePayloads(payloads: List<Any>) = payloads.forEach { entry ->
+            (entry as? Payload)?.let { payload ->
+                payload.title?.also { binding.title.text = it.fromHtml() }
+                payload.value?.also { bindValue(it) }
+                payload.handleLink?.also { bindLink(it) }
+                // Null and false both leave the colors alone.
+                if (payload.updateColors == true) updateColors()
+            }
+        }
+
+        fun updateColors() {
+            binding.title.setTextColor(ColorManager.color5)
+            binding.content.setTextColor(ColorManager.color4)
+        }
+
+        /**
+         * Full and partial binds both render the value here, so the tag always matches the value
+         * that is shown.
+         */
+        private fun bindValue(value: String) {
+            binding.content.setHtml(value, true)
+            binding.content.tag = value
+        }
+
+        private fun bindLink(clickable: Boolean) {
             // The listener is cleared when the flag is false so that a recycled view does not keep
             // a previous row's click handler.
-            if (item.handleLink) binding.content.setOnSingleClickListener {
+            if (clickable) binding.content.setOnSingleClickListener {
                 // The position is read at click time, not at bind time, so moved rows report where
                 // they are now; NO_POSITION occurs while the holder is being removed.
                 val index = absoluteAdapterPosition
                 if (index != RecyclerView.NO_POSITION) handleLink(index)
             }
             else binding.content.setOnSingleClickListener(null)
-        }
-
-        fun handlePayloads(payloads: List<Any>) = payloads.forEach { entry ->
-            (entry as? Payload)?.let { payload ->
-                payload.title?.also { binding.title.text = it.fromHtml() }
-                payload.value?.also {
-                    binding.content.setHtml(it, true)
-                    binding.content.tag = it
-                }
-                // Any non-null value runs this, so false also triggers a recolor.
-                payload.updateColors?.also { updateColors() }
-                payload.handleLink?.also { handleLink ->
-                    if (handleLink) binding.content.setOnSingleClickListener {
-                        val index = absoluteAdapterPosition
-                        if (index != RecyclerView.NO_POSITION) this.handleLink(index)
-                    }
-                    else binding.content.setOnSingleClickListener(null)
-                }
-            }
-        }
-
-        fun updateColors() {
-            binding.title.setTextColor(ColorManager.color5)
-            binding.content.setTextColor(ColorManager.color4)
         }
     }
 
@@ -123,10 +131,20 @@
 
     fun update(list: List<CustomFieldContainer>) = items.update(list)
 
+    /**
+     * Call this after the ColorManager colors change. Rows on screen get a Payload that touches
+     * only their text colors; all other rows take the current colors at their next full bind.
+     */
+    fun updateColors() = notifyItemRangeChanged(0, itemCount, Payload(updateColors = true))
+
+    /**
+     * A partial change to one row. A null field leaves that part of the row as it is. The text
+     * colors are applied again only when updateColors is true.
+     */
     data class Payload(
-        val title: String?,
-        val value: String?,
-        val updateColors: Boolean?,
-        val handleLink: Boolean?
+        val title: String? = null,
+        val value: String? = null,
+        val updateColors: Boolean? = null,
+        val handleLink: Boolean? = null
     )
 }
